The event uploader has no bounds. While the network is down, no device key or uid is stored, or collection is disabled, every event piles up in the pending queue with no ceiling. When uploading resumes, the whole backlog goes out in one request. A long offline stretch therefore means steadily growing memory and one very large payload.

The uploader should accept two optional limits: the most events sent per request, and the most events held while waiting. When the waiting limit is exceeded, the oldest events are dropped, and callers can ask how many were dropped. With neither limit set, behaviour must stay exactly as it is today.

Today `send` appends a `ReportRequest` to `pendingEvents` under that list's lock and nothing else. `uploadPending` returns early in several cases: no network, an empty stored device key, a uid of zero or less, or `uploadEnabled` switched off. In each case the events stay in the list and later sends keep adding to it. Nothing anywhere removes an event except a successful hand-off to `uploadBatch`. So the list is only as bounded as the time the device spends offline or with collection disabled.

The second half of the problem is in the same method. Once the guards pass, the iterator loop in `uploadPending` moves every pending event into `eventsToUpload`, and that single list is serialized into one JSON array and passed to `CipherHelper.send`. If 250 events built up offline, the first upload after reconnecting is one request carrying all 250. If that request fails, `recoverThese` puts all 250 back at the front of the queue, and the next attempt is just as large.

I want two knobs on the uploader: a maximum batch size and a maximum queue length. Both default to 0, meaning unlimited, so nothing changes for the current caller. That caller creates the uploader with a plain `new EventUploader()` and probably holds it as a `TrackingSink`. Anyone who wants the limits has to reach the concrete class. I keep the new setters on `EventUploader` rather than widening the interface, because the interface probably has other implementations that would then need stubs.

For the batch limit, I change the loop that drains `pendingEvents`. It still walks the iterator, but before taking the next element it checks whether `eventsToUpload` has already reached the limit. If it has, it sets a local `hasMore` flag and breaks. That check sits inside the `while (iterator.hasNext())` loop, so `hasMore` is true only when at least one event is actually left behind. The events taken are still removed through `iterator.remove()`, so the order of what remains is preserved. The limit is read once into a local so a concurrent setter call cannot change it mid-loop.

After a successful `uploadBatch`, if `hasMore` is set, I call `requestUpload()` again. That posts message 1 to the uploader's own handler thread. `postMessage` removes any queued duplicate first, so back-to-back requests collapse into one. The next batch runs right after the current message finishes rather than waiting for the minute-long `flushTask` or another ten sends.

On failure I deliberately do not re-request. Doing so would turn a server error or a dropped connection into a tight retry loop. The failed events go back to the front of the queue exactly as they do now, with timestamp and retry count reset to 0, and wait for the next ordinary trigger.

An alternative for the batch limit would be to cut the list inside `uploadBatch`. But that method already mixes timestamp assignment, `updateAckedId` and response handling. Splitting there would leave events half-processed, with timestamps assigned but never sent. Cutting before `uploadBatch` ever sees the list keeps the per-event timestamps contiguous within each request, which is what the `nextTimestamp` logic there expects.

For the queue cap, a single helper trims the front of `pendingEvents` while its size exceeds the limit, counting each removal. The front holds the oldest events, so this drops oldest first. The helper must only run while the `pendingEvents` lock is held, which is why it carries no synchronization of its own. I call it at every point where the list grows:
- right after the add in `send`;
- after `recoverThese` is put back in the failure branch of `uploadPending`;
- after `resendEvents` is put back in `processResponse`;
- once inside the setter, so that lowering the cap takes effect immediately rather than at the next send.

Dropping from the front after re-inserting a failed batch means the failed batch is what gets discarded first. That is consistent with "oldest first". It also causes no acknowledgement gap: those events had their timestamp reset to 0 before going back, and `processResponse` likewise sets timestamp 0 on anything it re-queues. So nothing dropped from the queue still carries a server-relevant id.

The dropped count lives in an int guarded by the same `pendingEvents` lock, and its getter takes that lock. The two limits are volatile ints, since they are written from whatever thread configures the uploader and read on the handler thread and in `send`. Negative values passed to either setter are normalised to 0, so "zero or less means unlimited" holds without extra branches at the use sites. `eventCount` in `send` stays as it is. It already counts sends rather than queue length, and the ten-event trigger is a separate concern.

Two worked examples. With the defaults (both limits 0), suppose 250 events queue while offline. Today they all stay and go out as one request of 250. With the new lines the trim helper returns at once because the limit is not positive, the loop never breaks, `hasMore` stays false, and the result is the same single request of 250 with `getDroppedEventCount()` at 0. Now set the batch size to 100 and the queue cap to 200, and send the same 250 events offline. The first 50 are dropped as the queue passes 200, so the count reads 50. After reconnecting, the first upload takes 100 and sets `hasMore`. The re-request takes the next 100, this time with no leftover. So two requests instead of one, and the queue is empty.

Two further edge cases. If the cap is set lower than the batch size, the batch limit simply never bites, because the queue cannot hold more than the cap. If `resendEvents` come back from the server while later events are already queued, they go to the front and can be the ones trimmed. That matches how recovered events are treated and is the documented policy.

Tests should pin down several things. First, with no configuration, a large queue still produces exactly one `uploadBatch` call containing every event. Second, a batch limit of N splits a queue of M into ceil(M/N) uploads, in the original order. Third, the queue never exceeds the cap after `send`, after a failed upload, or after lowering the cap via the setter. Fourth, the dropped counter equals the number of evicted events and those are always the earliest ones. Finally, a failed batch does not cause an immediate second upload attempt.

@@ -37,6 +37,9 @@
     private Handler handler;
     private final List<ReportRequest> pendingEvents = new LinkedList<ReportRequest>();//待上传的队列
     private boolean uploadEnabled = true;
+    private volatile int maxBatchSize = 0;//单次上传的最大事件数，0表示不限制
+    private volatile int maxPendingEvents = 0;//待上传队列的最大长度，0表示不限制
+    private int droppedEventCount = 0;//因超出队列上限而丢弃的事件数，受pendingEvents锁保护
     private final Map<String, List<ReportRequest>> eventsByKey = new HashMap<String, List<ReportRequest>>();
     private int eventCount = 0;
     private final Object queueLock = new Object();
@@ -73,6 +76,7 @@
         eventCount++;
         synchronized (pendingEvents) {
             pendingEvents.add(new ReportRequest(key, payload));
+            trimPendingEvents();
         }
         DebugLog.logVerbose(TAG, StringDecoder.decode(new byte[]{}, "") + key);
         if (eventCount >= 10 || immediately) {
@@ -144,14 +148,20 @@
             String seed = "" + uploadId;
             final List<ReportRequest> eventsToUpload;
             final List<ReportRequest> recoverThese;
+            boolean hasMore = false;
             synchronized (pendingEvents) {
                 if (pendingEvents.size() == 0) {
                     return;
                 }
                 eventsToUpload = new LinkedList<ReportRequest>();
                 seed = "" + id;
+                int limit = maxBatchSize;
                 Iterator<ReportRequest> iterator = pendingEvents.iterator();
                 while (iterator.hasNext()) {
+                    if (limit > 0 && eventsToUpload.size() >= limit) {
+                        hasMore = true;
+                        break;
+                    }
                     ReportRequest r = iterator.next();
                     eventsToUpload.add(r);
                     iterator.remove();
@@ -166,8 +176,12 @@
                     }
                     synchronized (pendingEvents) {
                         pendingEvents.addAll(0, recoverThese);
+                        trimPendingEvents();
                     }
                     eventsToUpload.clear();
+                } else if (hasMore) {
+                    //队列中还有超出单次上限的事件，继续上传下一批
+                    requestUpload();
                 }
             }
         }
@@ -278,10 +292,25 @@
             if (!resendEvents.isEmpty()) {
                 synchronized (pendingEvents) {
                     pendingEvents.addAll(0, resendEvents);
+                    trimPendingEvents();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 超出队列上限时丢弃最早的事件，调用方需持有pendingEvents锁
+     */
+    private void trimPendingEvents() {
+        int limit = maxPendingEvents;
+        if (limit <= 0) {
+            return;
+        }
+        while (pendingEvents.size() > limit) {
+            pendingEvents.remove(0);
+            droppedEventCount++;
         }
     }
 
@@ -376,6 +405,32 @@
         }
     }
 
+    /**
+     * 设置单次上传的最大事件数，小于等于0表示不限制
+     */
+    public void setMaxBatchSize(int size) {
+        this.maxBatchSize = size > 0 ? size : 0;
+    }
+
+    /**
+     * 设置待上传队列的最大长度，超出时丢弃最早的事件，小于等于0表示不限制
+     */
+    public void setMaxPendingEvents(int size) {
+        this.maxPendingEvents = size > 0 ? size : 0;
+        synchronized (pendingEvents) {
+            trimPendingEvents();
+        }
+    }
+
+    /**
+     * 因超出队列上限而被丢弃的事件数
+     */
+    public int getDroppedEventCount() {
+        synchronized (pendingEvents) {
+            return droppedEventCount;
+        }
+    }
+
     @Override
     public void onSessionTick() {
         scheduleFlush();
